The branches of ValueConverter that rebuild values from saved lists each write out by hand how to treat absent entries. Most treat false or null as missing, but the SizeValue and ColorRangeData branches treat only null that way and still pass false to the nested reader. That difference is buried in near-identical code, and required entries are checked in several different styles. Please state each rule once, make the distinction obvious, and have every list-based restorer follow it, so a new or changed restorer cannot quietly pick the wrong rule. Restored values, accepted inputs and thrown exception types must stay as they are.

The list-based restorers in this `when` all do the same job. They take a saved list, turn some entries back into objects through a `restore` function on an `ArgumentExtractor` reader, read other entries directly, and call a constructor. The trouble is that each branch spells out the handling of absent entries itself. The `StyleDataSet` branch alone repeats the same conditional four times, and the `AnnotatedText`, `LinkUrlData`, `LocaleList2` and `AnnotatedEntry` branches each carry their own version of it.

The repetition hides a real difference. In those five branches an entry equal to false or null becomes null and the reader is never called. In the `SizeValue` branch, and for the offset in the `ColorRangeData` branch, only null is absent, and false goes on to the reader. That is probably deliberate, because false can stand for an unspecified value: the color entry in the `ColorRangeData` branch already uses it that way. Nothing in the present code points the difference out, so somebody copying the nearest restorer has an even chance of copying the wrong test.

Required entries have the same problem on a smaller scale. Some lines cast to a nullable type and then apply `!!`, as with the `Int` bounds of `TextRangeData`. The `OffsetValue` branch applies `!!` first and casts afterwards. The `OffsetPair` branch casts the whole list to `List<Number>` and lets `toFloat()` fail on a null. All three forms throw `NullPointerException` for null and `ClassCastException` for a wrong type, so one form can serve all of them.

I want the two absence rules to exist as two named operations, so that a branch states its choice by the name it calls. `restoreUnlessMissing` maps false and null to null, and `restoreUnlessNull` maps only null to null. Both hand a present entry to `restoreValue`, which casts the restore function, calls it and casts the result. `requireEntry` covers values that are read straight from the list, and `restoreAll` covers the two branches that restore every element.

One helper with a Boolean parameter for the false case would be shorter, but a bare true or false at the call site would bury the distinction again. Going the other way and using a single rule everywhere would change results. If the `SizeValue` branch treated false as missing, a false entry would hit the `!!` and throw instead of reaching `sizeReader`. Two names are the smallest design that keeps both behaviours and makes them readable.

The result cast needs care. Today the branches cast a restored result to a non-null type, for example `as SpanStyleData`, so a reader that returns null for a present entry causes a `NullPointerException`. If the helper returned `Any?` and each caller cast to `SpanStyleData?`, that failure would silently turn into a missing style. I therefore make the helpers inline with a reified `T : Any`, so that `as T` is a real runtime check that rejects both null and a wrong type. An ordinary generic function would erase the cast and move the failure somewhere else.

The helpers take the restore function as `Any?`, and `restoreValue` casts it to `(Any) -> Any?`. Every branch performs that cast today, so this puts it in one place without assuming anything new about how the readers declare their types. The small cost is that the compiler will not object if a caller passes something that is not a function. That is no weaker than the present casts, which have the same gap.

Take the `StyleDataSet` branch with the input `[false, null, saved, null]`, where `saved` is something the reader turns into a `SpanStyleData` called `s`. Today `s1`, `s2` and `s4` are null, `s3` is `s`, and the result is `StyleDataSet(null, null, s, null)`. With the helper, `list[0]`, `list[1]` and `list[3]` stop at the missing check, `list[2]` goes through the reader, and the constructor receives the same four arguments in the same order. A list with fewer than four entries still fails on the index.

Now take the `SizeValue` branch with `[false, saved]`. Today `first` is false, which is not null, so `restore(false)` runs and its result is cast to `PixelValue`. With `restoreUnlessNull` the same call happens. For `[null, saved]`, today `firstValue` is null, the second entry is still restored, and then `firstValue!!` throws. I keep the `!!` on the final line instead of failing inside the helper, because that preserves this order: a bad second entry still reports its own failure before the null first entry does.

Evaluation order matters in the `AnnotatedText` branch too. It restores the styles from `list[1]` before it looks at the text in `list[0]`, so a broken styles entry surfaces ahead of a null text. Calling `restoreUnlessMissing` first and `requireEntry<String>(list, 0)` inside the constructor call keeps that sequence. The `LinkUrlData` branch does the opposite, with the URL checked before the styles, and it keeps its own order as well.

The color entry needs no reader, but its nested conditional exists only to carry a null to a later `!!`. Requiring the entry up front gives the same `NullPointerException` at the same stage, before the offset is touched. What remains is the real choice between `ColorValue.Unspecified` for false and `MaterialColors.fromArgb` for an `Int`. The radius stays the first constructor argument even though it is the last list entry.

For the two whole-list branches, `restoreAll` presizes an `ArrayList`, restores the elements in index order and applies `!!` to each one. An input of `[null]` throws `NullPointerException` today at `item!!` and will throw it inside `restoreAll`. An empty list still gives an empty result, wrapped in `LocaleList2` in one branch and returned as a plain `ArrayList` in the other. One internal difference is that the reader property is now looked up even when an entry turns out to be missing or the list is empty. Assuming those properties are plain lookups, which is probably so, no caller can notice.

Several comments have to move with the code. The one in the `AnnotatedText` branch places the failure at a `!!` that will no longer be there, and the ones for sizes and color ranges should say outright that false still reaches the reader. The class comment should point to the helpers, since that is where someone adding a restorer ought to start. The helpers stay private, and the constructor and `kind` numbers are untouched, so the quotes stream, which passes `ValueConverter(0)` to `distinctUntilChangedBy`, is unaffected.

Tests should pin the distinction rather than the helpers. The useful cases are a `StyleDataSet` list mixing false, null and a present style; a `SizeValue` list with a false entry that must reach the reader; and a locale list with a null element that must throw. I would add a null and a wrongly typed required entry, for example `[null, 5]` and `["2", 5]` for `TextRangeData`, which must give `NullPointerException` and `ClassCastException`. An `OffsetPair` from `[3, 4.5]` should still hold 3f and 4.5f, which shows that mixed `Number` types remain accepted.

@@ -3,6 +3,8 @@
  * casts the input to the type its branch expects and returns that branch's result. The branches
  * are key selectors and predicates, semantics and animation setup on a builder, and restorers that
  * rebuild values from saved lists, with nested values going through readers on ArgumentExtractor.
+ * The list restorers share the private helpers at the end of the class, which hold the rules for
+ * missing, null and required entries.
  * A wrong input type makes the cast throw ClassCastException. Any kind without its own branch,
  * negative ones included, builds a LocaleItem from a String.
  */
@@ -133,50 +135,40 @@
                 // Expects at least four entries, or indexing throws. Each present entry is
                 // restored with the same reader and cast to SpanStyleData.
                 val list = input as List<Any?>
-                val restore = ArgumentExtractor.reader.restore as (Any) -> Any?
+                val restore = ArgumentExtractor.reader.restore
                 // false or null marks a missing style
-                val first = list[0]
-                val s1 = if (first == false || first == null) null else restore(first) as SpanStyleData
-                val second = list[1]
-                val s2 = if (second == false || second == null) null else restore(second) as SpanStyleData
-                val third = list[2]
-                val s3 = if (third == false || third == null) null else restore(third) as SpanStyleData
-                val fourth = list[3]
-                val s4 = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyleData
-                StyleDataSet(s1, s2, s3, s4)
+                StyleDataSet(
+                    restoreUnlessMissing<SpanStyleData>(list[0], restore),
+                    restoreUnlessMissing<SpanStyleData>(list[1], restore),
+                    restoreUnlessMissing<SpanStyleData>(list[2], restore),
+                    restoreUnlessMissing<SpanStyleData>(list[3], restore)
+                )
             }
             16 -> {
                 // list[0] is the required text and list[1] holds the optional styles; a null text
-                // throws NullPointerException at the !!.
-                val list = input as List<Any?>
-                val styleField = list[1]
-                val styles = if (styleField == false || styleField == null) {
-                    null
-                } else {
-                    (ArgumentExtractor.entriesReader.restore as (Any) -> Any?)(styleField) as List<*>
-                }
-                val text = list[0] as String?
-                AnnotatedText(styles, text!!)
+                // throws NullPointerException in requireEntry, after the styles are restored.
+                val list = input as List<Any?>
+                val styles =
+                    restoreUnlessMissing<List<*>>(list[1], ArgumentExtractor.entriesReader.restore)
+                AnnotatedText(styles, requireEntry<String>(list, 0))
             }
             17 -> FloatValueHolder(input as Int)
             18 -> {
                 // Example: [3, 4.5] gives OffsetPair(3f, 4.5f), and any Number subtype is
                 // accepted.
-                val pairList = input as List<Number>
+                val pairList = input as List<Any?>
                 OffsetPair(
-                    pairList[0].toFloat(),
-                    pairList[1].toFloat()
+                    requireEntry<Number>(pairList, 0).toFloat(),
+                    requireEntry<Number>(pairList, 1).toFloat()
                 )
             }
             19 -> {
                 val list = input as List<Any?>
                 // Both entries are required: a null entry maps to null, and the !! below then
-                // throws.
-                val restore = ArgumentExtractor.sizeReader.restore as (Any) -> Any?
-                val first = list[0]
-                val firstValue = if (first != null) restore(first) as PixelValue else null
-                val second = list[1]
-                val secondValue = if (second != null) restore(second) as PixelValue else null
+                // throws. A false entry is not missing here and still goes to sizeReader.
+                val restore = ArgumentExtractor.sizeReader.restore
+                val firstValue = restoreUnlessNull<PixelValue>(list[0], restore)
+                val secondValue = restoreUnlessNull<PixelValue>(list[1], restore)
                 SizeValue(firstValue!!.packed, secondValue!!.packed)
             }
             20 -> WeightValue(input as Int)
@@ -185,8 +177,8 @@
                 val list1 = input as List<Any?>
                 // Both bounds must be present Ints, which StyleSaverSet.packRange combines into
                 // one packed value.
-                val start = (list1[0] as Int?)!!
-                val end = (list1[1] as Int?)!!
+                val start = requireEntry<Int>(list1, 0)
+                val end = requireEntry<Int>(list1, 1)
                 TextRangeData(
                     StyleSaverSet.packRange(start, end)
                 )
@@ -194,28 +186,18 @@
             23 -> {
                 val list2 = input as List<Any?>
                 // The list is [color, offset, radius]. A false color means unspecified and an Int
-                // color is an ARGB value. A null color, offset or radius throws at its !!.
-                // ColorRangeData takes radius first.
-                val rawColor = list2[0]
-                val colorData = if (rawColor != null) {
-                    if (rawColor == false) {
-                        ColorValue(ColorValue.Unspecified)
-                    } else {
-                        ColorValue(MaterialColors.fromArgb(rawColor as Int))
-                    }
+                // color is an ARGB value. A null color, offset or radius throws, while a false
+                // offset still goes to offsetReader. ColorRangeData takes radius first.
+                val rawColor = requireEntry<Any>(list2, 0)
+                val colorData = if (rawColor == false) {
+                    ColorValue(ColorValue.Unspecified)
                 } else {
-                    null
+                    ColorValue(MaterialColors.fromArgb(rawColor as Int))
                 }
-                val color = colorData!!.packed
-                val rawOffset = list2[1]
-                val offsetData = if (rawOffset != null) {
-                    (ArgumentExtractor.offsetReader.restore as (Any) -> Any?)(rawOffset) as OffsetValue
-                } else {
-                    null
-                }
-                val offset = offsetData!!.packed
-                val radius = (list2[2] as Float?)!!
-                ColorRangeData(radius, color, offset)
+                val offsetData =
+                    restoreUnlessNull<OffsetValue>(list2[1], ArgumentExtractor.offsetReader.restore)!!
+                val radius = requireEntry<Float>(list2, 2)
+                ColorRangeData(radius, colorData.packed, offsetData.packed)
             }
             24 -> {
                 // false stands for an unspecified value. Otherwise the list holds the float and
@@ -224,8 +206,8 @@
                     PixelValue(PixelValue.Unspecified)
                 } else {
                     val v2 = input as List<Any?>
-                    val raw = (v2[0] as Float?)!!
-                    val type = (v2[1] as PixelPair?)!!
+                    val raw = requireEntry<Float>(v2, 0)
+                    val type = requireEntry<PixelPair>(v2, 1)
                     PixelValue(ComposeHelpers.packFloatBits(raw, type.packed))
                 }
             }
@@ -233,13 +215,9 @@
                 val list = input as List<Any?>
                 // The URL is required, while styles may be missing. The third LinkUrlData argument
                 // is always null here.
-                val url = (list[0] as String?)!!
-                val rawStyles = list[1]
-                val linkStyles = if (rawStyles == false || rawStyles == null) {
-                    null
-                } else {
-                    (ArgumentExtractor.styleSetReader.restore as (Any) -> Any?)(rawStyles) as StyleDataSet
-                }
+                val url = requireEntry<String>(list, 0)
+                val linkStyles =
+                    restoreUnlessMissing<StyleDataSet>(list[1], ArgumentExtractor.styleSetReader.restore)
                 LinkUrlData(url, linkStyles, null)
             }
             26 -> {
@@ -250,8 +228,8 @@
                     val list = input as List<Any?>
                     // Example: x 1f (bits 0x3F800000) and y 2f (bits 0x40000000) pack to
                     // 0x3F80000040000000.
-                    val r = list[0]!! as Float
-                    val f = list[1]!! as Float
+                    val r = requireEntry<Float>(list, 0)
+                    val f = requireEntry<Float>(list, 1)
                     // x in the upper 32 bits, y in the lower 32 bits
                     val word0 =
                         java.lang.Float.floatToRawIntBits(r).toLong() shl 32
@@ -264,43 +242,45 @@
                 }
             }
             27 -> {
+                // A false or null element makes restoreAll throw, so every element must restore to
+                // a LocaleItem and no locale can be missing.
                 val list3 = input as List<Any?>
-                // The list is presized to the input size. A false or null element becomes null and
-                // the !! throws, so every element must restore to a LocaleItem and no locale can
-                // be missing.
-                val localeList = ArrayList<LocaleItem>(list3.size)
-                var index = 0
-                while (index < list3.size) {
-                    val serialized = list3[index]
-                    val item = if (serialized == false || serialized == null) {
-                        null
-                    } else {
-                        (ArgumentExtractor.localeReader.restore as (Any) -> Any?)(serialized) as LocaleItem
-                    }
-                    localeList.add(item!!)
-                    index++
-                }
-                LocaleList2(localeList)
+                LocaleList2(restoreAll<LocaleItem>(list3, ArgumentExtractor.localeReader.restore))
             }
             28 -> {
-                val annotationList = input as List<Any?>
                 // Same rule as the locale branch: each element goes through entryReader and none
                 // may be missing. The ArrayList itself is returned without a wrapper.
-                val result = ArrayList<AnnotatedEntry>(annotationList.size)
-                var idx = 0
-                while (idx < annotationList.size) {
-                    val serialized = annotationList[idx]
-                    val item = if (serialized == false || serialized == null) {
-                        null
-                    } else {
-                        (ArgumentExtractor.entryReader.restore as (Any) -> Any?)(serialized) as AnnotatedEntry
-                    }
-                    result.add(item!!)
-                    idx++
-                }
-                result
+                val annotationList = input as List<Any?>
+                restoreAll<AnnotatedEntry>(annotationList, ArgumentExtractor.entryReader.restore)
             }
             else -> LocaleItem(input as String)
         }
     }
+
+    // Calls a reader's restore function on a present entry. The cast to T is checked at runtime, so
+    // a null or wrongly typed result throws here.
+    private inline fun <reified T : Any> restoreValue(serialized: Any, restore: Any?): T =
+        (restore as (Any) -> Any?)(serialized) as T
+
+    // For entries where false or null marks a missing value: both map to null without a reader call.
+    private inline fun <reified T : Any> restoreUnlessMissing(serialized: Any?, restore: Any?): T? =
+        if (serialized == false || serialized == null) null else restoreValue<T>(serialized, restore)
+
+    // For entries where false is passed on to the reader: only null maps to null.
+    private inline fun <reified T : Any> restoreUnlessNull(serialized: Any?, restore: Any?): T? =
+        if (serialized == null) null else restoreValue<T>(serialized, restore)
+
+    // Restores every element in order into a presized list. A false or null element throws.
+    private inline fun <reified T : Any> restoreAll(list: List<Any?>, restore: Any?): ArrayList<T> {
+        val result = ArrayList<T>(list.size)
+        for (index in list.indices) {
+            result.add(restoreUnlessMissing<T>(list[index], restore)!!)
+        }
+        return result
+    }
+
+    // Reads an entry that is stored directly. A null entry throws NullPointerException and a wrong
+    // type throws ClassCastException.
+    private inline fun <reified T : Any> requireEntry(list: List<Any?>, index: Int): T =
+        (list[index] as T?)!!
 }
